The recording screen forgets the clip it has already read whenever Android recreates it, for example on rotation or after the app is put in the background. On a recreated screen the camera is deliberately not opened again, but the encoded video and thumbnail are gone. The form still looks ready, and pressing post sends the description with no video in it. A recreated screen should come back holding the same clip and thumbnail it had. If the clip can no longer be read, it should close with the usual "Could not read the video" toast.

Today the activity reads the recorded clip in onActivityResult. It streams the content URI into a ByteArrayOutputStream, encodes it with Base64.DEFAULT into video_base64, and pulls one frame through MediaMetadataRetriever into thumb_base64 and thumb_image. All of this lives only in instance fields. onCreate opens the camera only when savedInstanceState is null, and its own comment says this is so a recreated screen does not open the camera again. That part works. The gap is that the recreated instance starts with video_base64 and thumb_base64 both null, and nothing fills them again.

The result shows when the user presses post on such a screen. Call_Api_For_Upload_Video puts "videobase64" as a new JSONObject with "file_data" set to video_base64. When that is null, JSONObject.put drops the key, so the request carries "videobase64": {}. The picbase64 block is skipped because thumb_base64 is null. The ImageView has also lost its bitmap, since an ImageView does not save one. The description itself survives, because EditText keeps its own text across recreation. So the form looks intact, but the upload carries no video.

I could put the encoded strings into the saved Bundle, but that is wrong for this data. A base64 clip is roughly a third larger than the clip itself. Saved state travels through a binder transaction with a small size limit, so even a short recording would risk the process failing when the state is saved. The only thing worth saving is the content URI, which is a short string. The clip and its thumbnail can be read again from it.

That means the reading code must run from two places: from onActivityResult after a fresh capture, and from onCreate when restoring. I will move the body that follows the result checks into its own method, Read_Video(Uri). It returns true once the clip has been read and false after showing the toast when it cannot be. Today the IOException branch shows the toast, calls finish() and returns. With the split, the method only shows the toast and returns false, and each caller calls finish(). The behaviour of the fresh path is unchanged: a clip that cannot be read still toasts and closes the screen. The thumbnail step stays best-effort inside the method, catching Exception and printing the stack trace as before, so a missing frame still leaves thumb_base64 null and keeps picbase64 out of the request.

A new field, video_uri, records the URI, but only after the stream has been read without error. That way a failed read never ends up in saved state. onSaveInstanceState writes it as a string under STATE_VIDEO_URI when it is set. I use putString with toString and Uri.parse rather than a parcelable, because the string form is trivially stable and easy to check in a test.

In onCreate the existing if gains an else branch. If the saved Bundle holds a URI, the clip is read again and a failed read closes the screen. If there is no URI, the screen was recreated while the camera was still open, or before any clip arrived. The platform delivers the pending camera result to the new instance, so the existing onActivityResult handles it and nothing else needs to happen. This is probably the case most often hit when a device rotates during recording, and it keeps working as today.

The restore path adds one failure mode the fresh path never had. The camera app grants temporary read access to the URI it returns. If the process was killed and restarted, that grant may no longer hold, and openInputStream then throws SecurityException rather than IOException. Today that exception is not caught at all, and on the restore path it would crash onCreate. I am widening the catch to IOException or SecurityException, so that case ends like any other unreadable clip: the toast, then the screen closes. On the fresh path the grant is always present, so the wider catch changes nothing there.

The order inside onCreate matters. The else branch runs after the findViewById calls, so thumb_image already exists when Read_Video sets the restored frame on it. The reading still happens on the main thread, exactly as it does in onActivityResult today. Moving it off the main thread would be a separate change with its own lifecycle questions, so I leave it alone.

Here is one example. A 20,000-byte clip comes back from the camera. Read_Video reads it as 8192, 8192 and 3616 bytes, as the existing comment describes. video_base64 becomes the 26,668 characters of base64 for 20,000 bytes plus Base64.DEFAULT's line breaks, and video_uri is set. The user rotates the device. Under the present lines the new instance posts "videobase64": {} and no picbase64. Under the new lines the saved URI string is parsed, the same three reads happen again, video_base64 is the same string as before, and the frame is back in thumb_image and thumb_base64.

A second example is rotation while the camera app is still in front. No clip has been read yet, so video_uri is null and the saved Bundle has no STATE_VIDEO_URI entry. The new onCreate finds getString returning null and does nothing, and the camera's result then goes through onActivityResult into Read_Video as on a fresh start.

Some comments become false and need mending. The field comment says the strings are filled in onActivityResult; they are now filled by Read_Video. The header comment should say that a recreated screen reads the clip again. The onCreate comment stays true about the camera opening only on a fresh start, and the new branch gets its own comment. The IOException comment gains the note about the lost read grant.

One thing is left as it is: recreation while an upload is in flight. The Volley callbacks hold the old instance, and handling that properly is a different problem from keeping the clip. The public surface stays the same. Call_Api_For_Upload_Video keeps its name and request body, and launching the activity from ShowVideo_F with a plain intent still opens the camera on a fresh start. A Robolectric test that builds the activity with setup() still passes a null Bundle and still gets a camera intent started with request code 1.

A test should pin down three things. It should deliver an OK result with a content URI, recreate the activity, and check that the new instance's video_base64 equals the old one. It should recreate before any result arrives and check that no read happens and the screen stays open. It should make the restored URI unreadable, either by throwing SecurityException or FileNotFoundException from the resolver, and check that the activity finishes with the toast instead of crashing.

@@ -2,6 +2,7 @@
  * Records a video with the device's camera app, then shows a description field and posts the
  * video (base64, with a JPEG thumbnail when one can be read) for the signed-in user. A 200 reply
  * closes the screen; a failure shows a toast and keeps the form. Cancelling the camera closes it.
+ * A screen recreated after the clip was read, as on rotation, reads the clip again from its URI.
  */
 package com.fennefen.shortvideo.Video_Recording;
 
@@ -43,10 +44,17 @@
     ProgressBar p_bar;
     View post_btn;
     /**
-     * Both strings are filled in onActivityResult and read when posting; thumb_base64 stays null
-     * when no frame was read, and that decides whether picbase64 goes in the request.
+     * Both strings are filled by Read_Video and read when posting; thumb_base64 stays null when
+     * no frame was read, and that decides whether picbase64 goes in the request.
      */
     String video_base64, thumb_base64;
+    /**
+     * The content URI of the clip once it has been read. Only this goes into saved state, since
+     * the base64 strings can be far larger than a saved Bundle may hold; a recreated screen reads
+     * the clip again from it.
+     */
+    Uri video_uri;
+    static final String STATE_VIDEO_URI = "video_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         // open it again; request code 1 is the one onActivityResult accepts.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+        } else {
+            // A recreated screen reads its clip again from the saved URI. Without one the camera
+            // was still open when the screen went away, and its result arrives in onActivityResult.
+            String saved_uri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (saved_uri != null && !Read_Video(Uri.parse(saved_uri))) {
+                finish();
+            }
         }
     }
 
@@ -80,7 +95,17 @@
             finish();
             return;
         }
-        Uri uri = data.getData();
+        if (!Read_Video(data.getData())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the clip behind uri into video_base64 and, when a frame can be read, the thumbnail
+     * into thumb_base64 and thumb_image. Returns false after a toast when the clip cannot be
+     * read, and the caller then closes the screen; video_uri is set only after a good read.
+     */
+    boolean Read_Video(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -89,12 +114,13 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             // Base64.DEFAULT wraps the text with line breaks.
             video_base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        } catch (IOException e) {
-            // A clip that cannot be read closes the screen after the toast.
+        } catch (IOException | SecurityException e) {
+            // A clip that cannot be read closes the screen after the toast; a restored URI can
+            // throw SecurityException once the camera app's read grant no longer holds.
             Toast.makeText(this, "Could not read the video", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+            return false;
+        }
+        video_uri = uri;
 
         // The thumbnail is the first frame when the device can give one; otherwise none is sent.
         try {
@@ -111,6 +137,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; without one, either no clip was read yet or the camera is still
+        // open, and a recreated screen then waits for onActivityResult.
+        if (video_uri != null) {
+            outState.putString(STATE_VIDEO_URI, video_uri.toString());
         }
     }
 
